Every new size that reaches the Thinwire driver while the user drags the window border goes straight to the server as a screen size request. One drag can therefore ask for a string of sizes nobody wants to keep, and each may cost a round of redrawing. Add an optional profile setting, ResizeDelay, in milliseconds. When it is above zero, only the last size should be requested, once resizing has paused for that long. Nothing should be requested if the window ends at the size already in force, or if the driver stops first. Without the setting, resizing must behave as it does today.

At the moment onResize makes one decision. If the incoming size equals currentSize it returns, and otherwise it calls protocol.sendScreenSize at once. The comment there says that only notifyResize updates currentSize, and the protocol handler calls notifyResize with a width and height, probably when the server announces a new screen size. So between a request and its answer, every different size that arrives is another request. Nothing in the method looks at how quickly sizes follow one another.

Say the reported size is 800x600 and a drag delivers 810x600, 850x620 and 900x700 at 0, 100 and 200 milliseconds. None of them equals 800x600, so today all three are sent. With ResizeDelay at 300, the first two are replaced while they wait, and one request for 900x700 goes out about 300 milliseconds after the last step. That is the whole point of the setting: the server only hears about the size the user settles on.

I want a wait that starts again with each step, not a minimum gap between requests. A minimum gap would still send intermediate sizes during a long drag, and it would still need something to deliver the final size after the gap. Checking for a held size when the driver handles its next command is tempting because it needs no timer, but a quiet server would leave the request sitting there indefinitely. A real timer is the only thing that guarantees the last size goes out.

For the timer I choose javax.swing.Timer over java.util.Timer. It has a restart method that does precisely what is needed, it can be set not to repeat, and its action runs on the event thread. Window resize notifications probably arrive on that thread already, so the delayed send should come from a familiar place. With java.util.Timer I would create and cancel a task object per step and own an extra thread that must be shut down. The listener itself only forwards to a private method, which keeps the resize logic together next to onResize.

The setting has to be opt-in, because a delay changes what the user feels and existing profiles say nothing about it. ResizeDelay defaults to 0, and negative values are raised to 0, which also keeps setInitialDelay from rejecting them. At 0 onResize takes the direct path: compare, then send in the same call. The timer object exists in that case but is never started or stopped, since stopping happens only when a size is actually held. The value is read from the profile on the client and is not added to anything the driver writes out.

The early return for an unchanged size needs care once something can be held. Take 800x600 as the reported size again, a delay of 300, a drag to 900x700 and then back to 800x600 within the wait. If the equality check simply returned, the held 900x700 would still fire and the server would resize to a shape the window no longer has. So that branch must discard the held size first. Under the new behaviour this sequence sends nothing, whereas today the 900x700 request is sent and the return to 800x600 is skipped.

The comparison also has to be made a second time when the wait ends. The server may report a size in the meantime, and if that is the very size being held, asking for it again is useless. If it reports some other size, perhaps the answer to an earlier request, the held one is still what the user wants and must go out. Comparing against currentSize at that moment covers both cases without notifyResize having to know about the waiting request.

Dimension is mutable, and a caller is free to reuse its object after onResize returns. That is harmless while the size is consumed inside the call, but not when it is kept for several hundred milliseconds. I therefore hold a copy. Otherwise a reused object could quietly change the request between the last step and the send.

Stopping the driver needs attention as well. A timer left running would call into the protocol after release, for a session that is going away. onStop should drop the held size before it releases the decoders. One small window remains: if the wait ends at the same instant, the send may already have taken the size and be on its way. Today's onResize has the same exposure when it is called during shutdown, so I accept that and do not hold a lock across a network write.

onStop probably runs on a different thread from the timer action, so the held size needs a lock. I use a dedicated object, not the timer itself, because the timer may synchronize internally and I do not want its locking entangled with mine. The lock covers only the field and the restart or stop of the timer. The size is taken and cleared under it, and sendScreenSize runs outside, so a slow channel cannot block another thread that is merely recording a newer size.

Error handling stays as it is. The existing attempt to send moves into its own method, used by both the direct and the delayed path, and an IOException from sendScreenSize is still dropped there. The comments on onResize and onStop have to be brought in line, since the first now also discards a held size and the second does more than release decoders and end pooling.

A test should pin down the default first: with no setting, each differing size produces one request before onResize returns. With a delay, it should check that three quick sizes give a single request for the last, that going back to the reported size gives none, and that a matching report during the wait gives none. Two more cases are worth having: changing the passed Dimension after the call must not alter what is requested, and stopping the driver during the wait must leave nothing to send.

@@ -39,10 +39,14 @@
 import com.pelvaro.client.util.SmallIntegers;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.Timer;
 
 /**
  * Virtual driver for the Thinwire graphics channel.
@@ -121,6 +125,18 @@
 	ResizeListener						resizeListener;
 	private final Dimension	currentSize = new Dimension();
 
+	/**
+	 * Milliseconds that resizing must pause before a size is requested; 0 requests each size at
+	 * once.
+	 */
+	private int					resizeDelay;
+	private final Timer			resizeTimer;
+	private final Object		resizeLock = new Object();
+	/**
+	 * The newest size still waiting for resizeTimer, or null; guarded by resizeLock.
+	 */
+	private Dimension			heldSize;
+
 	private static final String DRIVER_ID = "VDTW30";
 	/**
 	 * This field hides the superclass field of the same name: it is set only by
@@ -145,6 +161,14 @@
 	public ThinwireVirtualDriver()
 	{
 		super(driverInfo);
+		resizeTimer = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sendHeldResize();
+			}
+		});
+		resizeTimer.setRepeats(false);
 	}
 
 	/**
@@ -200,6 +224,10 @@
 		
 		boolean gridpainterTwo = configuration.getBoolean("GridpainterTwo", true);
 		bitmapContext.setFlipped(gridpainterTwo);
+
+		// Absent, zero or negative means that resize requests are not delayed.
+		resizeDelay = Math.max(configuration.getInt("ResizeDelay", 10, 0), 0);
+		resizeTimer.setInitialDelay(resizeDelay);
 	}
 
 	/**
@@ -527,7 +555,9 @@
 
 	protected final void onStop()
 	{
-		// Releases both decoders and the replay chunks, then ends the pooling begun in onStart.
+		// Drops a held resize request, releases both decoders and the replay chunks, then ends the
+		// pooling begun in onStart.
+		dropHeldResize();
 		protocol.release();
 		oldProtocol.release();
 		bitmapWriter.trimChunks();
@@ -650,10 +680,63 @@
 	public void onResize(Dimension size)
 	{
 		// The size is compared with currentSize, which only notifyResize updates, so a request for
-		// the size already reported is not sent; an IOException from sendScreenSize is dropped.
+		// the size already reported is not sent, and a held request for another size is dropped.
 		if (size.equals(currentSize))
+		{
+			dropHeldResize();
 			return;
-
+		}
+
+		if (resizeDelay > 0)
+		{
+			holdResize(size);
+			return;
+		}
+
+		sendResizeRequest(size);
+	}
+
+	private void holdResize(Dimension size)
+	{
+		synchronized (resizeLock)
+		{
+			// A copy is kept, because the caller may change its Dimension during the wait.
+			heldSize = new Dimension(size);
+			resizeTimer.restart();
+		}
+	}
+
+	private void dropHeldResize()
+	{
+		synchronized (resizeLock)
+		{
+			if (heldSize != null)
+			{
+				heldSize = null;
+				resizeTimer.stop();
+			}
+		}
+	}
+
+	private void sendHeldResize()
+	{
+		Dimension size;
+		synchronized (resizeLock)
+		{
+			size = heldSize;
+			heldSize = null;
+		}
+
+		// The held size may have been reported during the wait.
+		if (size != null && !size.equals(currentSize))
+		{
+			sendResizeRequest(size);
+		}
+	}
+
+	private void sendResizeRequest(Dimension size)
+	{
+		// An IOException from sendScreenSize is dropped.
 		try
 		{
 			protocol.sendScreenSize(size);
